The merchant registration test checks less than the user one. It never confirms that the SMS code lands in the merchant form, and it never confirms that login receives the password as well as the phone number. A regression in either would go unnoticed on that tab.

Password length is also tested only at the lower bound. A five-character password is refused, but nothing shows that sixteen characters are accepted or that seventeen are refused, although the app's own message promises 6 to 16.

Both tabs should be checked equally after submitting, and the upper length limit should be pinned down.

Today the two success tests each spell out the same closing steps by hand. They type the password, tap `rl_btn_0_regist` and wait for `register.get().isFinishing()`. They assert the result code, then pass `started.intent`, the code and the result intent to `shadowOf(login).receiveResult`, and finally read the login fields.

The user test follows this with checks on both `et_logo_username` and `et_logo_password`. The merchant test stops after `et_logo_username`. It also calls `getCode(form, phone)` and throws the returned code away, so it never asserts that the SMS filled `et_regist_0_code` on the merchant form. The two tabs share one layout, but the merchant fragment is a separate instance. It could plausibly fail to take up the SMS or to return the password while the user tab still works.

The password rule has a similar gap. The refusal test covers a character the rule forbids ("abc!", cleared on focus loss) and a password one short of six ("abc12", refused on submit with "请输入6-16位字母或数字的密码"). The message names 16 as the ceiling, but no test ever submits 16 or 17 characters. An off-by-one in the upper check, or an input limit that truncates long passwords, would pass unnoticed.

I want one way of submitting and handing the result back, so both tabs get the same checks. I'll add a private helper, `submitAndReturn(form, password, resultCode)`. It types the password, taps submit, waits for finishing, asserts the result code and plays `receiveResult`. It then asserts that login's password field holds exactly the typed password.

Putting the password check inside the helper means every caller gets it without repeating it. That is the point: the merchant path can no longer skip it. The helper cannot be static like `getCode`, because it reads the `register`, `login` and `started` fields.

I considered copying the missing asserts into the merchant test instead. That would fix today's gap but leave two hand-kept sequences that can drift apart again. I also considered folding the phone-number assert into the helper. I leave it in each test, because the helper is given only the form, password and result code, not the phone.

The user test then calls `submitAndReturn(form, "abc123", 1)`. It keeps its comment about codes 1 and 2, its username assert and its later login and profile checks.

The `headImg` assertion has to move from before `receiveResult` to after it. Delivering the result probably only fills login's text fields and does not touch the stored user data, so reading `user()` afterwards should give the same "". That is an inference about login's result handling, and the assert will show at once if it is wrong. Otherwise the user test checks exactly what it checked before.

The merchant test keeps the code that `getCode` returns. It asserts that the merchant form's `et_regist_0_code` equals that code and that its phone field still holds the number, mirroring the user test's "a free number stays". It then calls `submitAndReturn(form, "abc123", 2)`. For the merchant tab this adds a check that login's password field reads "abc123", which was never asserted before.

For the upper bound, I'll add a separate test rather than extend the refusal test. That test's last submit is "abc12" expecting the length message. If I submitted a 17-character password right before or after it, both would produce the same toast. The second `lastToast()` assert could then pass even when no new toast appeared, which would loosen an existing check.

In a fresh test, the last toast before submitting is the "短信发送成功，请注意查看" that `getCode` waits for. A refusal message afterwards must therefore come from the submit itself. The new test types a fresh number, takes the code, sets "abcdefgh123456789" (8 letters plus 9 digits, 17 characters) and taps submit. It expects "请输入6-16位字母或数字的密码" and a register screen that is not finishing.

The same form then goes through `submitAndReturn` with "abcdefgh12345678" (8 plus 8, 16 characters) and result code 1. Login must receive all sixteen characters, so a field that silently cut the password short would also be caught.

Focus matters here. The password is checked on focus loss, and `typePhone` leaves focus on the password field. Neither `setText` nor `tap` should move it, so the 17-character value reaches the submit check rather than being cleared first. That matches how the refusal test already sets "abc12" and taps without moving focus.

Taking two example inputs: today a merchant registration whose returned intent dropped the password would still pass, since only `et_logo_username` is read. With the helper, `text(login, R.id.et_logo_password)` is compared with "abc123" and the test fails. A 17-character password currently exercises nothing. Afterwards it must produce the length toast and leave the screen open, while the 16-character one must finish with code 1 and arrive at login intact.

@@ -101,6 +101,21 @@
 		return text.substring(text.length() - 4);
 	}
 
+	/**
+	 * Types the password, submits the form and waits for the register screen to finish with the
+	 * tab's result code (1 user, 2 merchant); then hands that result back to login, as returning
+	 * to it would, and checks login received the password.
+	 */
+	private void submitAndReturn(View form, String password, int resultCode) {
+		field(form, R.id.et_regist_0_password).setText(password);
+		tap(form.findViewById(R.id.rl_btn_0_regist));
+		waitFor(() -> register.get().isFinishing());
+		assertEquals(resultCode, shadowOf(register.get()).getResultCode());
+		// Plays the return to login by hand, as no real activity stack resumes it.
+		shadowOf(login).receiveResult(started.intent, resultCode, shadowOf(register.get()).getResultIntent());
+		assertEquals(password, text(login, R.id.et_logo_password));
+	}
+
 	@Test
 	public void userRegistersWithTheSmsCodeAndLogsIn() {
 		View form = form(0);
@@ -116,16 +131,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新获取验证码", getCode.getText().toString());
 
-		field(form, R.id.et_regist_0_password).setText("abc123");
-		tap(form.findViewById(R.id.rl_btn_0_regist));
-		waitFor(() -> register.get().isFinishing());
 		// The user tab finishes with result code 1; the merchant test expects 2.
-		assertEquals(1, shadowOf(register.get()).getResultCode());
+		submitAndReturn(form, "abc123", 1);
 		assertEquals("", user().getString("headImg", null)); // the avatar under the key the app reads
-		// Plays the return to login by hand, as no real activity stack resumes it.
-		shadowOf(login).receiveResult(started.intent, 1, shadowOf(register.get()).getResultIntent());
 		assertEquals(phone, text(login, R.id.et_logo_username));
-		assertEquals("abc123", text(login, R.id.et_logo_password));
 
 		tap(find(login, R.id.btn_persion_logo));
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -160,16 +169,30 @@
 		assertEquals(View.GONE, form(0).getVisibility());
 		String phone = newPhone();
 		typePhone(form, phone);
-		getCode(form, phone);
-		field(form, R.id.et_regist_0_password).setText("abc123");
-		tap(form.findViewById(R.id.rl_btn_0_regist));
-		waitFor(() -> register.get().isFinishing());
-		assertEquals(2, shadowOf(register.get()).getResultCode());
-		shadowOf(login).receiveResult(started.intent, 2, shadowOf(register.get()).getResultIntent());
+		String code = getCode(form, phone);
+		assertEquals(code, field(form, R.id.et_regist_0_code).getText().toString()); // filled in on this tab too
+		assertEquals(phone, field(form, R.id.et_regist_0_phone_number).getText().toString());
+		submitAndReturn(form, "abc123", 2);
 		assertEquals(phone, text(login, R.id.et_logo_username));
 		tap(find(login, R.id.btn_persion_logo));
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals("1", user().getString("v", ""));
+	}
+
+	@Test
+	public void passwordOfSixteenIsAcceptedButSeventeenIsRefused() {
+		View form = form(0);
+		String phone = newPhone();
+		typePhone(form, phone);
+		getCode(form, phone);
+		// Seventeen characters, one above the sixteen the message allows.
+		field(form, R.id.et_regist_0_password).setText("abcdefgh123456789");
+		tap(form.findViewById(R.id.rl_btn_0_regist));
+		assertEquals("请输入6-16位字母或数字的密码", lastToast());
+		assertFalse(register.get().isFinishing());
+		// Sixteen characters, the longest the message allows, goes through and reaches login whole.
+		submitAndReturn(form, "abcdefgh12345678", 1);
+		assertEquals(phone, text(login, R.id.et_logo_username));
 	}
 
 	@Test
